On the event home screen, a filter returned from a filter screen is handed to whichever tab is selected at that moment, not to the list it was chosen for. If the other tab is selected when the course or meetup filter arrives, the screen crashes and the user's choice is lost. A returned filter should always reach its own list, whatever tab is selected. The filter button should always describe the selected list, with the same texts as today. Opening a page with a preset filter should keep working as it does now.

The fault is in how this fragment finds its pages. Both setCourseFilter and setMeetupFilter take the adapter's fragment at binding.tabLayoutEvent.selectedTabPosition and cast it to the type they need. The position says what the user is looking at, while the cast says which list the filter belongs to. Nothing in these two functions makes the two agree, so they work only as long as the matching tab happens to be selected.

When the filter screen opens, the two do agree, because the button's click listener also starts from the selected tab. The result comes back later, though, and onActivityResult checks only the request code and RESULT_OK before it calls setCourseFilter. The activity may have been recreated in between, or onShow may have run with a subPage and selected another tab. I infer these situations from the code. How the tab selection is restored relative to the result after a recreation would still have to be checked on a device.

Take a course filter with a count of 3 that arrives under request code 1001 while Meetups is selected. Under the present lines, selectedTabPosition is 1, so page.fragments[1] is the EventMeetupsFragment, and the cast to EventCourseFragment throws a ClassCastException. The filter is never stored. The request code has already said that this is a course filter, so the information needed to do the right thing is there, and it is ignored.

The core of the solution is to look pages up by their own fixed position. The adapter is built with the course fragment first and the meetups fragment second, so position 0 and position 1 identify the pages for as long as that adapter is in place. I give those positions the names COURSES_PAGE and MEETUPS_PAGE, and I add two private properties, courseFragment and meetupsFragment, that read the adapter at these positions. The casts then depend only on the list order in bindData, which is under this class's control.

I read the fragments from the adapter on each access instead of keeping them in fields. bindData creates new fragments every time it runs, and a field would be a second reference that has to be kept in step with the adapter. A getter always gives the instance that the current adapter holds, which is also what the present code does through its local page variable. The cost is two casts and one list access, which does not matter at this frequency.

A smaller remedy would be a safe cast in the two setters, so that a mismatch does nothing. That stops the crash but silently drops a filter that the user has just chosen, which is hardly better. Another remedy would be to select the matching tab before storing the filter. That changes what the user is looking at as a side effect of a result. Storing the filter on its own page solves the problem without moving anyone, so I leave the selection alone.

Once the target page no longer depends on the selection, the button label needs care. Today each setter writes the label from the filter it was given, which is right only because that filter belongs to the selected page. If I kept those lines, a course filter that arrives under the Meetups tab would label the button with the course count. The label must therefore be computed from the selected page, separately from the page that has just received a filter.

That is the job of refreshFilterButton. It picks the count by selectedTabPosition, from courseFragment.filter or meetupsFragment.filter, and then applies the rule that now stands in four copies: a count above 0 selects the button and shows the count followed by "Filter", and otherwise the button is deselected and shows R.string.button_filter. The tab listener and both setters call it. The four copies are identical in effect, so the texts do not change.

In the example from above, the new lines store the filter with count 3 on the fragment at position 0. The button is then refreshed for position 1. If the meetup filter has a count of 0, the button keeps the default label, which is correct for the list in view. When the user selects Courses, the listener calls refreshFilterButton again, now with position 0, and the button reads "3 Filter".

The ordinary case must come out as before. Suppose onShow runs with subPage "meetups" and a queryFilter whose JSON parses to a filter with count 2. Tab 1 is selected, and the listener first labels the button for the filter the page already has. Then setMeetupFilter stores the new filter and the button becomes "2 Filter". The present lines end in the same state. Selecting the tab first still matters, but only so that the page is shown and the button describes it, so the two comments in onShow need new wording.

There is one dependency in the refresh. The setters today take the count from the filter passed in, whereas refreshFilterButton reads it back from the page after the assignment. This gives the same value if filter is a plain property on both fragments, which it probably is, since the tab listener already reads the count that way. A setter that replaced the filter later would show a stale count, so this is worth a quick look.

Storing a filter on a page that is not in view raises the question of whether the page is ready for it. The present code already assigns filters very early: onShow selects the meetups tab and sets the filter in the same call, probably before the pager has created that page's view. The fragments should therefore already cope with an assignment before their view exists. I would still confirm this for the course page, for a result that arrives straight after a recreation.

The tab listener now compares tab texts with "Courses" and "Meetups" to decide which cast to make. With the lookup by position, this comparison has no purpose, and the labels become pure display text that can change without breaking the button. If no tab is selected, the position matches neither constant and refreshFilterButton returns without touching the button. The click listener still opens the filter screen for the selected page, because that is the right question there, and it only takes the adapter through the shared property.

Nothing changes for the rest of the program. HomeHandler creates the fragment with an empty constructor, the injection functions take the same type, and queryFilter and subPage keep their names and meaning. A test should deliver an OK result for a course filter while Meetups is selected, then check that the course page holds the filter, that the button still describes meetups, and that it reads "3 Filter" after Courses is selected. The mirrored meetup case and the two onShow presets belong beside it.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of course and meetup lists with tabs, plus one filter button whose label
  * shows the filter count of the selected page. Pressing the button opens that page's filter screen
  * for a result, with the page's current filter in the bundle. onActivityResult writes the returned
- * filter back into the selected page and refreshes the button. onShow can preselect a page from
- * subPage and apply a filter parsed as JSON from queryFilter, then clears both so they apply once.
- * Every method finds the page by casting the adapter's fragment at the selected tab position.
+ * filter back into the page it was requested for, whichever tab is selected, and refreshes the
+ * button. onShow can preselect a page from subPage and apply a filter parsed as JSON from
+ * queryFilter, then clears both so they apply once. Filters are written to a page found by its
+ * fixed position, while the button always follows the selected tab.
  */
 package com.garrobex.app.ui.event.fragment
 
@@ -36,52 +37,43 @@
     var queryFilter:String? = null
     var subPage:String? = null
 
+    private companion object {
+        const val COURSES_PAGE = 0
+        const val MEETUPS_PAGE = 1
+    }
+
+    private val pagerAdapter: ViewPagerAdapter
+        get() = binding.viewPagerEvent.adapter as ViewPagerAdapter
+
+    // The pages are looked up by their fixed positions, so they can be reached whichever tab is
+    // selected. The casts rely on the list order given to the adapter in bindData.
+    private val courseFragment: EventCourseFragment
+        get() = pagerAdapter.fragments[COURSES_PAGE] as EventCourseFragment
+
+    private val meetupsFragment: EventMeetupsFragment
+        get() = pagerAdapter.fragments[MEETUPS_PAGE] as EventMeetupsFragment
+
     override fun bindData() {
         toolbar.setToolbar(binding.toolbarEvent)
 
         binding.viewPagerEvent.apply {
-            // The list order fixes the positions: 0 is courses and 1 is meetups. The tab labels,
-            // the casts and the tab indexes in onShow all rely on it.
+            // The list order must match COURSES_PAGE and MEETUPS_PAGE. The tab labels, the page
+            // lookups and the tab selection in onShow all rely on it.
             adapter = ViewPagerAdapter(requireActivity(), arrayListOf(EventCourseFragment(), EventMeetupsFragment()))
         }
 
         TabLayoutMediator(binding.tabLayoutEvent, binding.viewPagerEvent) { tab, position ->
             when (position) {
-                0 -> tab.text = "Courses"
-                1 -> tab.text = "Meetups"
+                COURSES_PAGE -> tab.text = "Courses"
+                MEETUPS_PAGE -> tab.text = "Meetups"
             }
         }.attach()
 
-        // Pages are matched by tab text, so these strings must equal the labels set by the
-        // mediator. For example, a filter count of 3 selects the button and labels it "3 Filter",
-        // while 0 restores the default label.
+        // The tab layout has already updated its selected position when it calls onTabSelected, so
+        // the button is refreshed for the new page.
         binding.tabLayoutEvent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.text == "Courses") {
-                    val page = binding.viewPagerEvent.adapter as ViewPagerAdapter
-                    // With the adapter order above, "Courses" is position 0, so this cast holds
-                    // whenever that tab is selected.
-                    val fragment = page.fragments[binding.tabLayoutEvent.selectedTabPosition] as EventCourseFragment
-                    val filter = fragment.filter
-                    if(filter.count > 0){
-                        binding.buttonFilter.isSelected = true
-                        binding.buttonFilter.text = """${filter.count} Filter"""
-                    }else{
-                        binding.buttonFilter.isSelected = false
-                        binding.buttonFilter.text = getString(R.string.button_filter)
-                    }
-                }else if (tab?.text == "Meetups") {
-                    val page = binding.viewPagerEvent.adapter as ViewPagerAdapter
-                    val fragment = page.fragments[binding.tabLayoutEvent.selectedTabPosition] as EventMeetupsFragment
-                    val filter = fragment.filter
-                    if(filter.count > 0){
-                        binding.buttonFilter.isSelected = true
-                        binding.buttonFilter.text = """${filter.count} Filter"""
-                    }else{
-                        binding.buttonFilter.isSelected = false
-                        binding.buttonFilter.text = getString(R.string.button_filter)
-                    }
-                }
+                refreshFilterButton()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -91,8 +83,7 @@
         // those read in onActivityResult, because the filter screen's result is decoded with the
         // same keys.
         binding.buttonFilter.setOnClickListener {
-            val page = binding.viewPagerEvent.adapter as ViewPagerAdapter
-            val fragment = page.fragments[binding.tabLayoutEvent.selectedTabPosition]
+            val fragment = pagerAdapter.fragments[binding.tabLayoutEvent.selectedTabPosition]
             when (fragment) {
                 is EventCourseFragment -> navigator.loadActivity(AuthenticationActivity::class.java, EventCourseFilterFragment::class.java).addBundle(
                     bundleOf("course_filter" to fragment.filter)).forResult(1001).start()
@@ -108,7 +99,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other codes, or without RESULT_OK, are ignored. A missing extra gives null,
-        // and setCourseFilter does nothing with null.
+        // and setCourseFilter does nothing with null. The request code alone decides which page
+        // receives the filter, because another tab may be selected by the time the result arrives.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
             val filter = data?.extras?.getParcelable<CourseFilter>("course_filter")
             setCourseFilter(filter)
@@ -120,40 +112,37 @@
         }
     }
 
+    /**
+     * Describes the filter of the selected page on the button. For example, a filter count of 3
+     * selects the button and labels it "3 Filter", while 0 restores the default label. A filter
+     * stored on the other page shows up only when that page's tab is selected.
+     */
+    private fun refreshFilterButton() {
+        val count = when (binding.tabLayoutEvent.selectedTabPosition) {
+            COURSES_PAGE -> courseFragment.filter.count
+            MEETUPS_PAGE -> meetupsFragment.filter.count
+            else -> return
+        }
+        if (count > 0) {
+            binding.buttonFilter.isSelected = true
+            binding.buttonFilter.text = """$count Filter"""
+        } else {
+            binding.buttonFilter.isSelected = false
+            binding.buttonFilter.text = getString(R.string.button_filter)
+        }
+    }
+
     private fun setMeetupFilter(filter: MeetUpFilter?) {
         filter?.let {
-            val page = binding.viewPagerEvent.adapter as ViewPagerAdapter
-            // The result goes to the page at the currently selected tab, so the cast requires the
-            // meetups page to still be selected when the result arrives.
-            val fragment = page.fragments[binding.tabLayoutEvent.selectedTabPosition] as EventMeetupsFragment
-            fragment.filter = filter
-
-            if (filter.count > 0) {
-                binding.buttonFilter.isSelected = true
-                binding.buttonFilter.text = """${filter.count} Filter"""
-            } else {
-                binding.buttonFilter.isSelected = false
-                binding.buttonFilter.text = getString(R.string.button_filter)
-            }
+            meetupsFragment.filter = it
+            refreshFilterButton()
         }
     }
 
     private fun setCourseFilter(filter: CourseFilter?) {
         filter?.let {
-            val page = binding.viewPagerEvent.adapter as ViewPagerAdapter
-            val fragment = page.fragments[binding.tabLayoutEvent.selectedTabPosition] as EventCourseFragment
-            fragment.also { childFragment ->
-                childFragment?.let {
-                    childFragment.filter = filter
-                    if (filter.count > 0) {
-                        binding.buttonFilter.isSelected = true
-                        binding.buttonFilter.text = """${filter.count} Filter"""
-                    } else {
-                        binding.buttonFilter.isSelected = false
-                        binding.buttonFilter.text = getString(R.string.button_filter)
-                    }
-                }
-            }
+            courseFragment.filter = it
+            refreshFilterButton()
         }
     }
 
@@ -164,9 +153,9 @@
             subPage?.also {
                 when (it) {
                     "courses" -> {
-                        // Tab 0 is selected first, so the filter is written to its page and the
-                        // label set here is the last one.
-                        binding.tabLayoutEvent.getTabAt(0)?.select()
+                        // The tab is selected first, so the button already follows the courses
+                        // page when setCourseFilter refreshes it.
+                        binding.tabLayoutEvent.getTabAt(COURSES_PAGE)?.select()
                         queryFilter?.also {
                             // A null result from Gson is skipped, so the page keeps its existing
                             // filter and the button keeps its label.
@@ -176,10 +165,10 @@
                         }
                     }
                     "meetups" -> {
-                        // Selecting tab 1 first means the filter is written to the meetups page,
-                        // and the label set by setMeetupFilter overrides the one the tab listener
-                        // just set.
-                        binding.tabLayoutEvent.getTabAt(1)?.select()
+                        // Selecting the tab first makes the button follow the meetups page, and
+                        // the refresh in setMeetupFilter overrides the label the tab listener just
+                        // set.
+                        binding.tabLayoutEvent.getTabAt(MEETUPS_PAGE)?.select()
                         queryFilter?.also {
                             val meetupFilter = Gson().fromJson(it, MeetUpFilter::class.java)
                             if (meetupFilter != null)
